When a lookup answers 404, handleStatusResponse and startFlow each work out for themselves which of the server's values identifies the account, using the same nested fallback from mobile number to email to an empty string. If only one of them is changed, the verification screen would get different data depending on the entry point. Define that rule once, with every result unchanged.

In the HTTP_NOT_FOUND branch, handleStatusResponse and startFlow both compute lookupData with the same `when (verifyType)`. For PhoneVerifyType they take mobileNumber if it is neither null nor empty, otherwise email under the same test, otherwise "". For EmailVerifyType they take email directly. The only difference is that one reads from `response` and the other from `status`. The comment in startFlow even says "Same fallback as in handleStatusResponse", so the two copies are held together only by that remark.

The inner logic is also longer than the rule it expresses. Each phone branch checks isNullOrEmpty and then still applies `?: ""` to a value that has just passed that check, so the elvis operator never supplies its default there. I will move the rule into one private function, serverLookupValue, which takes the verifyType and the CombineAccountsSM and returns a String. Its phone case becomes `response.mobileNumber.orEmpty().ifEmpty { response.email.orEmpty() }`, which states the order of preference in a single expression.

Take a phone lookup whose response has mobileNumber "" and email "x@y". Today the first condition fails, the second succeeds, and lookupData is "x@y". With the new function, orEmpty leaves "", ifEmpty then evaluates its lambda, and the result is again "x@y". If both fields are null, the present code falls through to the last else and gives "", while the new expression turns each null into "" and returns "". With mobileNumber "12345" both forms return "12345", whatever email holds.

I considered having startFlow hand its 404 to handleStatusResponse, since both choose "verification_screen" and set currentFlow to VerifyFlow. That would merge more than the fallback, because startFlow only records its choice inside the lookup callback at this point, so the order of navigation would be at risk. Sharing only the value selection leaves the screenName and currentFlow assignments where they are. The function can stay private, because ProfileVM calls handleStatusResponse and the view models call startFlow, and neither signature changes. I keep the email case as a plain `response.email`, without orEmpty, because adding a default there would be a change in behaviour rather than a simplification.

The explanation of the fallback order belongs with the function, so the two comments at the call sites go away, including the one that points from startFlow to handleStatusResponse. A test should drive a 404 through both entry points with a phone lookup and check the server value handed to the verification screen in three cases: mobile number present, mobile number empty with an email set, and both missing. A fourth case, an email lookup whose response also carries a mobile number, should confirm that the email is still the value chosen.

@@ -489,21 +489,7 @@
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 screenName = "verification_screen"
                 currentFlow = FlowType.VerifyFlow
-                // For a phone lookup the server's mobile number is preferred, then its email, then
-                // "". Example: an empty mobileNumber with a set email yields that email.
-                lookupData = when (verifyType) {
-                    VerifyType.PhoneVerifyType -> {
-                        if (!response.mobileNumber.isNullOrEmpty()) {
-                            response.mobileNumber ?: ""
-                        } else if (!response.email.isNullOrEmpty()) {
-                            response.email ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-
-                    VerifyType.EmailVerifyType -> response.email
-                }
+                lookupData = serverLookupValue(verifyType, response)
                 // Both branches use the caller's own value, which later lands under the phone or
                 // email key.
                 maskedData = when (verifyType) {
@@ -652,21 +638,7 @@
                         HttpURLConnection.HTTP_NOT_FOUND -> {
                             screenName = "verification_screen"
                             currentFlow = FlowType.VerifyFlow
-                            // Same fallback as in handleStatusResponse: mobile number first, then
-                            // email, then "".
-                            lookupData = when (verifyType) {
-                                VerifyType.PhoneVerifyType -> {
-                                    if (!status.mobileNumber.isNullOrEmpty()) {
-                                        status.mobileNumber ?: ""
-                                    } else if (!status.email.isNullOrEmpty()) {
-                                        status.email ?: ""
-                                    } else {
-                                        ""
-                                    }
-                                }
-
-                                VerifyType.EmailVerifyType -> status.email
-                            }
+                            lookupData = serverLookupValue(verifyType, status)
                         }
 
                         else -> {
@@ -712,6 +684,19 @@
             }
         }
 
+    }
+
+    /**
+     * For a phone lookup the server's mobile number is preferred, then its email, then "".
+     * Example: an empty mobileNumber with a set email yields that email.
+     */
+    private fun serverLookupValue(verifyType: VerifyType, response: CombineAccountsSM): String {
+        return when (verifyType) {
+            VerifyType.PhoneVerifyType ->
+                response.mobileNumber.orEmpty().ifEmpty { response.email.orEmpty() }
+
+            VerifyType.EmailVerifyType -> response.email
+        }
     }
 
     // Callback listener for error responses of the account lookup
